The round timer in the HUD is only a bar, so a player can see roughly how much time is left but never how many seconds. Games with long or tight rounds would benefit from showing the exact time left next to the bar. This should be something a game can switch on. Games that do not switch it on must keep today's full-width bar unchanged.

Today drawTimer turns the units passed in (30 ms each) into a bar inside the HUD band. It computes full from targetTime / 30 and gives a width of zero once units reach full or when the duration is not positive. Otherwise the width is (full - units) * 228 / full. It paints a white track 228 pixels wide at x 6, y 26, and the fill turns red below 57 pixels, a quarter of the track. The track runs to x 234, the right edge of the HUD's contents, so there is no room for anything else on that row. Nothing in the HUD says how many seconds remain.

I want this to be opt-in, because every game draws the HUD through drawHud and at least one game calls drawTimer directly with its own elapsed count. So I add a protected boolean beside the other per-game settings such as margin. It defaults to false. A game sets it in its constructor or initGame, the same way it sets styleId or timeLimit. When it is false, the drawing must come out pixel for pixel as today. A second method just for the readout would leave it to each caller to remember to call both and to keep the bar short. Putting the switch inside drawTimer covers drawHud and the direct callers at once.

Inside drawTimer I first compute left, the units remaining. It is zero in the same two cases that give width zero today, and full - units otherwise. The track length becomes 160 when the readout is on and 228 when it is off. The width is left * span / full, guarded against a non-positive full. The red threshold becomes span / 4, which for 228 is exactly the 57 used now. So with the option off the results match the present formula in every case, including units past the end. With the option on, the bar ends at x 166 and the time left is drawn right-aligned at x 234 with the small font already used for hints. The text comes from the existing seconds helper, which writes milliseconds with one decimal.

Take targetTime 10000 and units 100. Today full is 333 and the width is 233 * 228 / 333 = 159, in orange. With the option off that stays the same. With it on, the width is 233 * 160 / 333 = 111, still orange because 111 is not below 40, and the readout is seconds(6990), giving "6.9 s". Take a timer that has run out, with units of 333 or more. The width is 0 in both modes and the readout shows "0.0 s". The readout follows the 30 ms step of the units, so it never shows more time than the bar.

A test should pin down that the bar's width and colour are unchanged with the option off for a few unit values, and that the width is zero and the text is "0.0 s" at or past the duration with it on. Whether the small font's height fits at y 22 inside the 40-pixel band probably needs a look on the device. The gap of about 68 pixels to the right of the bar is enough for the longest likely text, such as "60.0 s".

@@ -49,6 +49,8 @@
 	protected boolean paused;
 	/** Height of the soft key strip at the bottom. */
 	protected int margin = 20;
+	/** When true the time bar is shorter and the seconds left stand to its right. */
+	protected boolean showSeconds;
 
 	private boolean running;
 	private int hudMode = 2;
@@ -313,15 +315,23 @@
 		this.drawTimer(g, this.frameTime / 30);
 	}
 
-	/** The time bar: full at 0, empty once units (of 30 ms) reach the timer's duration. */
+	/**
+	 * The time bar: full at 0, empty once units (of 30 ms) reach the timer's duration. With
+	 * showSeconds the bar ends short of the right edge and the time left stands after it.
+	 */
 	protected void drawTimer(Graphics g, int units)
 	{
 		int full = (int) (this.targetTime / 30);
-		int width = full <= 0 || units >= full ? 0 : (full - units) * 228 / full;
+		int left = full <= 0 || units >= full ? 0 : full - units;
+		int span = this.showSeconds ? 160 : 228;
+		int width = full <= 0 ? 0 : left * span / full;
 		g.setColor(0xFFFFFF);
-		g.fillRect(6, 26, 228, 8);
-		g.setColor(width < 57 ? 0xDC5050 : 0xFFB43C);
+		g.fillRect(6, 26, span, 8);
+		g.setColor(width < span / 4 ? 0xDC5050 : 0xFFB43C);
 		g.fillRect(6, 26, width, 8);
+		if (this.showSeconds) {
+			AppMain.smallFont.drawString(g, seconds(left * 30), 234, 22, Graphics.RIGHT | Graphics.TOP);
+		}
 	}
 
 	/** The right (r 1) or wrong mark centred on x, y. */
